The stand-in DVR rule can leave things behind, or stall, when something goes wrong. If setup fails partway, for example after the stand-in server has started but before the Wi-Fi state is in place, the server keeps running and the temporary SD card folder stays on disk, because JUnit only tears down after a setup that finished. If stopping the server throws, the folder is never deleted. A request through get to a stand-in that accepts the connection but never answers blocks the test forever. Setup or teardown failures should clean up fully and still report the original error, and a stalled request should fail quickly.

The rule extends ExternalResource. before() creates the temporary folder, writes five files with put, starts a DvrStandIn on port 0 over the folder, then calls pointApp and joinWifi. after() calls dvr.stop() and then sdCard.delete(). That pairing looks symmetric, but JUnit's ExternalResource calls before() outside the try block that guards the test. after() runs in a finally only around the test body. So if before() throws, after() never runs.

Several steps in before() can throw once the folder exists. put writes through Files.write and can fail on I/O. The DvrStandIn constructor may fail to bind. pointApp and joinWifi touch Robolectric's application, system services and shadows, and an error there is quite possible while the test setup is being changed. If joinWifi throws, the server from the line above is already started. It probably holds a listening socket and its own threads, and nothing ever stops it. The temporary folder also stays, because nothing calls sdCard.delete(). Every later test in the same JVM then runs beside a stray server. The first failure is real, but the debris it leaves can muddy the next failures.

after() has a second, smaller hole. It calls dvr.stop() and then sdCard.delete() on the next line. If stop() throws, the delete is skipped. The folder cleanup should not depend on the server shutting down cleanly.

The third weakness is in get. It uses URL.openStream(), which relies on URLConnection's default connect and read timeouts. Both defaults are zero, which means wait forever. If the stand-in accepts a request and then never writes a reply, the calling test blocks with no limit. Some tests call get directly, for example to ask for the record property through "/cgi-bin/get?property=record" or to switch into playback mode. A call like that might also run inside an await condition. await promises to give up after about 10 s, but it cannot keep that promise while a condition is stuck in a blocking read. I treat this as the same problem as the setup leak: a misbehaving stand-in should end the test cleanly instead of outliving it or stalling it.

For before(), I keep sdCard.create() outside any guard, since there is nothing to undo if it fails. Everything after it goes into a try. The catch takes Throwable, matching the method's throws Throwable signature. It calls after() itself and then rethrows the original throwable. If after() also throws during that cleanup, the cleanup error is attached to the original with addSuppressed. That way the error that explains the failed setup is the one the test reports. I considered duplicating the stop-and-delete logic inside the catch. Calling after() keeps one place that knows how to tear down. It also means after() must work on a half-built rule, where dvr may still be null because the constructor or one of the put calls failed.

So after() gets a check on dvr before stopping it, and the delete moves into a finally. The folder is deleted whether or not stop() succeeds, and an exception from stop() still reaches JUnit. When JUnit calls after() itself, ExternalResource collects that error alongside any test failure. I leave the dvr field set after stopping it. Tests use dvr.dvr only while they run, and clearing it would gain nothing.

I ruled out overriding apply() to wrap the whole statement. That would work, but it sidesteps the ExternalResource contract the class is built on and needs more code than a local try/catch. I also ruled out a RuleChain with the TemporaryFolder as an outer rule. sdCard is a private field that the rule creates itself, and callers construct StandInDvr with no arguments and annotate only that one field. Moving the folder to an outer rule would change how every test sets up the rule.

For get, I replace openStream() with openConnection() cast to HttpURLConnection. I set a connect timeout and a read timeout of 10 000 ms each, which matches the 10 s limit await already documents. Reading then goes through getInputStream() in the same try-with-resources, decoded as UTF-8 as before. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing catch and get returns "". That is already documented as what happens when a request fails. Error statuses behave the same way as today: getInputStream() throws for a 4xx or 5xx reply, exactly as openStream() does, so those still give "". A finally calls disconnect(). That closes the socket instead of leaving it in the keep-alive pool pointing at a server that after() is about to stop. The fully qualified java.net and java.io names follow the style get already uses, so no imports change.

Some examples. Suppose the DvrStandIn constructor succeeds and joinWifi then throws. Today the exception leaves before(), after() is skipped, the server keeps running on its loopback port, and the folder holding Video/F/20240102083000.MP4 and the other four files stays on disk. With the change, the catch calls after(), which stops the server and deletes the folder, and the same exception from joinWifi is what the test reports. Now suppose put throws on the first file. dvr is still null, so after() skips the stop, deletes the folder in the finally, and the put exception propagates. For get, a call to "/cgi-bin/get?property=record" against a healthy stand-in returns the same body as today, and a check like contains("record=Standby") behaves the same. If the stand-in accepts and then stays silent, today the call never returns. With the change it returns "" after 10 s, and the caller's assertion fails with a normal message.

Nothing that callers use changes shape. put, file, pointApp, joinWifi, await, SSID and the public dvr field keep their signatures and results. get still returns the reply text, or "" on failure. The only difference a caller can notice is that a stalled request now counts as a failure after 10 s.

The header comment says that after the test the rule stops the server and deletes the folder. That stays true, but I extend it to say the same cleanup happens when setup fails partway, and that get gives up after 10 s. That way the comment describes the rule's full promise.

A test of the rule itself should pin two things down. First, make setup fail after the server starts, for example through a subclass whose pointApp step throws, and check that the port no longer accepts connections and the folder no longer exists. Second, point get at a server socket that accepts but never writes, and check that get returns "" within a little over 10 s instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule. Before each test it fills a temporary SD card folder, starts DvrStandIn on it,
  * points the app's DVR address at its loopback port and makes the system report a connected Wi-Fi
- * named SSID. After the test it stops the server and deletes the folder. await is the shared way
- * tests let the main looper and background work move forward.
+ * named SSID. After the test, and also when this setup fails partway, it stops whatever server it
+ * started and deletes the folder. get gives up on a request after 10 s instead of waiting forever.
+ * await is the shared way tests let the main looper and background work move forward.
  */
 package com.vallator.dvr;
 
@@ -40,16 +41,28 @@
     @Override
     protected void before() throws Throwable {
         sdCard.create();
-        // Names are yyyyMMddHHmmss timestamps spread over several folders, so the lists have files
-        // to sort and count; Picture/F holds one photo.
-        put("Video/F/20240102083000.MP4", 4096);
-        put("Video/F/20240101120000.MP4", 2048);
-        put("Video/R/20240102083000.MP4", 1024);
-        put("Event/F/20240102090000.MP4", 3072);
-        put("Picture/F/20240102083500.JPG", 512);
-        dvr = new DvrStandIn(0, sdCard.getRoot());
-        pointApp();
-        joinWifi();
+        try {
+            // Names are yyyyMMddHHmmss timestamps spread over several folders, so the lists have
+            // files to sort and count; Picture/F holds one photo.
+            put("Video/F/20240102083000.MP4", 4096);
+            put("Video/F/20240101120000.MP4", 2048);
+            put("Video/R/20240102083000.MP4", 1024);
+            put("Event/F/20240102090000.MP4", 3072);
+            put("Picture/F/20240102083500.JPG", 512);
+            dvr = new DvrStandIn(0, sdCard.getRoot());
+            pointApp();
+            joinWifi();
+        } catch (Throwable t) {
+            // JUnit runs after() only when before() has finished, so a setup that fails partway
+            // cleans up here; a started server would otherwise outlive the test and the folder
+            // would stay on disk. The setup error stays the one the test reports.
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
+        }
     }
 
     /** The app's DVR address set to the stand-in. */
@@ -75,8 +88,15 @@
 
     @Override
     protected void after() {
-        dvr.stop();
-        sdCard.delete();
+        try {
+            // dvr is still null when setup failed before the server was started.
+            if (dvr != null) {
+                dvr.stop();
+            }
+        } finally {
+            // The folder goes even when stopping the server fails.
+            sdCard.delete();
+        }
     }
 
     /** A file of the given size on the SD card, at a path under /SD. */
@@ -94,10 +114,24 @@
 
     /** The stand-in's reply to a request, as the DVR's state shows it; "" when it fails. */
     public String get(String path) {
-        try (java.io.InputStream in = new java.net.URL("http://127.0.0.1:" + dvr.getPort() + path).openStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        java.net.HttpURLConnection connection = null;
+        try {
+            connection = (java.net.HttpURLConnection) new java.net.URL(
+                    "http://127.0.0.1:" + dvr.getPort() + path).openConnection();
+            // Without limits a stand-in that accepts but never answers holds the test forever;
+            // 10 s matches await, and a timeout counts as a failed request.
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            try (java.io.InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
         } catch (java.io.IOException e) {
             return "";
+        } finally {
+            // No pooled socket is left pointing at a server that after() stops.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
